When a list of images is turned into local file paths, the published list follows the order in which the images finish, not the order in which they were passed in. A cached image can therefore land ahead of an earlier one that still has to download, and a screen cannot tell which path belongs to which input. Callers should be able to ask for a run whose paths come back in input order, without the downloads having to wait for each other. Callers that do not ask must keep today's behaviour, including the empty list on error.

The list overload of downImages feeds the input through Observable.fromIterable and then flatMap. For each value, the lambda either emits file.absolutePath when the cached file exists, or calls downloadFile and maps the body through DownLoadPresent.DownloadImage. flatMap merges these inner observables as they emit, so the position of a path in the result says nothing about the position of its URL. The comment on the method admits this: paths follow the order in which they finish.

That matters because success carries only a list of path strings. Each file name is an MD5 of the URL plus the user id, so a caller cannot easily map a path back to its input either. Anyone who shares a sequence of pictures, or who wants to pair the paths with captions by index, has nothing to rely on. The information exists inside the stream but is lost at the merge.

Take two inputs A and B, where A is not cached and B is. Under the present lines, flatMap subscribes to the download of A, then to Observable.just for B. If downloadFile does its request off the iterating thread, B is emitted at once and A follows later, so success receives the path of B and then the path of A. With the new option set, the same input gives the path of A and then the path of B. If both files are cached, both modes give A and then B.

RxJava already has the operator for this, concatMapEager. It subscribes to the inner observables eagerly, as flatMap does, but buffers what the later ones emit until the earlier ones complete. Plain concatMap would also give the right order, but it would start the download of B only after A has finished, which makes a run of several uncached images slower for no benefit. Here each inner observable should yield a single short path string, so the buffering costs next to nothing.

I also consider carrying an index with each path and sorting on completion. That would change the element type of the stream from String to a pair, and the Observer<String> would have to change with it. It would rebuild by hand what the operator provides, so I leave the observer alone and choose only between two operators.

The ordering has to be opt-in. CommonShareModel calls resposity.downImages(images) with one argument, and it must keep getting exactly what it gets now. A trailing keepOrder parameter with the default false does that for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. The overload that takes a single String is still told apart by its first parameter. Since CommonShareModel passes no option, a screen that wants ordered paths through it will need that class to forward the choice later.

Both operators need the same mapping from a URL to a local path. Writing the lambda twice inside one method would invite the two modes to drift apart, for example in how the cache name is built. I therefore move the mapping into a private function, localPath, which returns Observable<String>. It keeps the same file name expression, the same check that the file is not null and exists, and the same download with the same map. The single-image overload has its own copy interleaved with log calls, and I leave it as it is, since order means nothing for one image.

Errors need no new handling. concatMapEager without the delay-error variant passes an inner failure on as soon as it occurs, instead of holding it until the earlier images are done, and flatMap does the same by default. An ordered run therefore fails in the same way as an unordered one, and success is still documented to receive an empty list in that case. A partial ordered list would be misleading anyway, because the positions would no longer match the input.

An empty input completes immediately under either operator, so onComplete publishes an empty list in both modes. A null input still goes to Observable.fromIterable exactly as before, so the option changes nothing there. If the same URL appears twice, each occurrence has its own inner observable and its own slot in the ordered result. dispatcherNewThread probably only sets the schedulers, which does not reorder items, but that is worth confirming.

A test should pin down the A and B case with a download that is held back: the path of B comes first by default, and the path of A comes first with keepOrder set. It should also check that both downloads start before either finishes in an ordered run, since that separates concatMapEager from concatMap. A third case should fail one image in an ordered run and expect an empty list. The comments on the class, on success and on the method all describe the result, so they need to mention the two orders as well.

@@ -1,7 +1,8 @@
 /*
  * Turns image URLs into local file paths, reusing a cached file when one exists and downloading it
  * otherwise, and publishes the paths through two LiveData fields. The list overload gathers every
- * path of a run and sets success once, at completion or on error. The single overload sets
+ * path of a run, in finishing order or on request in input order, and sets success once, at
+ * completion or on error. The single overload sets
  * singleImage from each emitted path, or to an empty string on error. Cache names mix in the
  * current user id, so another user fetches the same URL again.
  */
@@ -24,7 +25,8 @@
 class CommonShareRepository : BaseResposity() {
 
     /**
-     * Receives one list per list run: every gathered path, or an empty list on error.
+     * Receives one list per list run: every gathered path, in the order that run asked for, or an
+     * empty list on error.
      */
     val success = MutableLiveData<ArrayList<String>>()
 
@@ -34,33 +36,25 @@
     val singleImage = MutableLiveData<String>()
 
     /**
-     * An empty list completes at once and publishes an empty list; otherwise flatMap does not keep
-     * input order, so paths follow the order in which they finish.
+     * An empty list completes at once and publishes an empty list. By default flatMap does not keep
+     * input order, so paths follow the order in which they finish. With keepOrder set, the paths
+     * follow the order of images; the downloads do not wait for each other, and an error still
+     * publishes an empty list.
      */
-    fun downImages(images: List<String>?) {
+    @JvmOverloads
+    fun downImages(images: List<String>?, keepOrder: Boolean = false) {
 
         // Holds the local paths for one run. It is cleared on subscribe and on error, and
         // published on completion, or published empty on error.
         val afterImages = ArrayList<String>()
-        dispatcherNewThread(
-                Observable.fromIterable(images)
-                        .flatMap { value ->
-                            // Local copies are named by the MD5 of the URL plus the user id
-                            val file = SdCardUtils.createImageExist(MD5Utils.getMD5(value + PreferenceWarp.getUserId()) + ".png")
-                            // A cached file is reused with no network call; its path is emitted
-                            // directly.
-                            if (file != null && file.exists()) {
-                                Observable.just(file.absolutePath)
-                            } else {
-                                // On a cache miss the body and target file go to DownloadImage,
-                                // whose result becomes the emitted path.
-                                RetrofitManager.serviceDownImage.downloadFile(value)
-                                        .map { body ->
-                                            DownLoadPresent.DownloadImage(body, file)
-                                        }
-                            }
-                        }
-        ).subscribe(object : Observer<String> {
+        val source = Observable.fromIterable(images)
+        val paths = if (keepOrder) {
+            // Subscribes to every image eagerly, but holds back a path until the earlier ones are out.
+            source.concatMapEager { value -> localPath(value) }
+        } else {
+            source.flatMap { value -> localPath(value) }
+        }
+        dispatcherNewThread(paths).subscribe(object : Observer<String> {
             override fun onComplete() {
                 success.value = afterImages
             }
@@ -82,6 +76,24 @@
         })
     }
 
+
+    /**
+     * Emits the local path for one image URL of a list run.
+     */
+    private fun localPath(value: String): Observable<String> {
+        // Local copies are named by the MD5 of the URL plus the user id
+        val file = SdCardUtils.createImageExist(MD5Utils.getMD5(value + PreferenceWarp.getUserId()) + ".png")
+        // A cached file is reused with no network call; its path is emitted directly.
+        if (file != null && file.exists()) {
+            return Observable.just(file.absolutePath)
+        }
+        // On a cache miss the body and target file go to DownloadImage, whose result becomes the
+        // emitted path.
+        return RetrofitManager.serviceDownImage.downloadFile(value)
+                .map { body ->
+                    DownLoadPresent.DownloadImage(body, file)
+                }
+    }
 
     fun downImages(image: String) {
 
